The analytics test polls until the analytics library has registered its lifecycle callback. Every poll step looks up the application's private callback list by reflection again. It then turns the whole list into one string just to search it for the library's package name. That wastes work inside a loop that runs on each idle step. It also walks the list without the lock the application holds while registering callbacks. The check should read the list once and then scan it cheaply and safely. It should also pin down that the list it reads is the application's live one.

The test `analyticsStartOnlyWithAKey` ends by waiting for analytics to start on a screen launched with a key. It does this with `Screens.idleUntil(() -> analyticsTrack(withKey))`, and the lambda is evaluated again and again until it turns true. So `analyticsTrack` is the hot path of this test. Today each evaluation calls `activity.getApplication()` and looks up `mActivityLifecycleCallbacks` through `ReflectionHelpers.getField`. It then calls `toString()` on the whole list and checks the result with `contains` for the analytics package name.

That is more work per poll than the question needs. The reflective lookup resolves the same private field every time, and the answer cannot change between polls. The `toString()` call builds a fresh string that joins the text of every registered callback. For default `Object.toString` that text is class name, `@` and hash. The search then runs over that text. None of it is kept. A list of n callbacks means n string conversions plus one concatenation and one substring search on every idle step, even when the first callback already answers the question.

There is a second weakness in the same place. Turning the list into a string walks it with an iterator. The application registers callbacks while holding the list itself as its lock, probably with `synchronized (mActivityLifecycleCallbacks)` as the platform's `Application` does. The analytics library may well register from its own thread. A poll that iterates while a registration happens can then fail with a concurrent modification instead of just answering false. The polling loop makes this more likely, because it touches the list many times over the very window in which registration happens.

My plan splits the helper in two. A new `lifecycleCallbacks(Activity)` does the reflective read once and returns the list as `List<?>`. `analyticsTrack` then takes that list and scans it. Inside `synchronized (callbacks)` it checks each element's `getClass().getName()` against the package prefix and returns true at the first match. It builds no string. The test reads the list once before the poll and captures it in a final local, `callbacks`, that the lambda closes over. Each poll step then costs one lock and a short loop of name comparisons.

I considered keeping the `toString()` search and only hoisting the field lookup out of the lambda. That would leave the per-poll string building and the unlocked iteration in place, and those are the larger part of the cost and the actual hazard. Keeping `analyticsTrack(Activity)` as an overload that delegates would also keep the per-call reflection behind the same name. It would invite the next caller to use it inside a poll again. `analyticsTrack` is private, so changing its parameter type affects no other file.

The class-name test matches what the string search already found. With default `Object.toString`, a callback of class `X` in the analytics package prints as the class name followed by `@` and a hex hash. The package name can only occur in the class-name part, because the hash is hex and holds no dots. Checking `startsWith` on the class name therefore finds the same callbacks. It also stops a callback from some other package from counting just because its custom `toString` mentions the analytics package. That is a sharper reading, not a looser one. I move the package string into a constant, `ANALYTICS`, so the prefix sits in one place with a comment saying what it stands for.

Reading the list once rests on one assumption: the application keeps one list object for its whole life and adds to it, rather than replacing it. In the platform's `Application` the field is probably a final `ArrayList`. But the test should not trust that silently, since a replaced list would make the captured `callbacks` stale and the poll would wait forever or time out. So after the wait I add `assertSame(callbacks, lifecycleCallbacks(withKey))`. This pins down that the list read before the wait is still the application's list afterwards, and it adds a check without loosening any existing one.

The "without key" half of the test changes only in how it calls the helper. It now reads `analyticsTrack(lifecycleCallbacks(withoutKey))` once, after the existing `Screens.idle(1000)`. That is not a polling loop, so there is nothing to hoist there. Routing it through the same pair of helpers keeps both halves judging "tracks" by the same rule. The full-second wait stays as it is. Its comment explains that it exists so a late analytics start would still show up, and shortening it would weaken what the assertion proves.

Here is an example of the hot path. Suppose the application's list holds three callbacks before the analytics library registers, and the poll runs several idle steps before registration. Today each of those steps does a reflective field lookup, three `toString` calls, one bracketed string joining them, and a `contains` search that fails. With the new helpers the field is read once, and each step locks the list and compares three class names against the prefix, all failing. Once the library's callback is added, the step that sees it returns true as soon as it reaches that element. The old version would still have built the whole string first.

A second example is the "without key" screen after the one-second idle. If the list holds only callbacks from other packages, the old check builds their joined text and finds no match, so it returns false. The new check compares each class name, finds none starting with the prefix, leaves the synchronized block and returns false. The assertion `assertFalse` sees the same value either way.

The edge cases are small. An empty list gives false in both versions. `callback.getClass()` cannot be null for a list element the platform added, and registering a null callback is not something the application code does. The synchronized block returns from inside the loop, which releases the lock normally. The lambda captures `callbacks`, which is declared final like `withKey` already is. The imports needed are `java.util.List` for the helper's return type and `assertSame` from JUnit.

The other tests do not touch these helpers and stay as they are. That includes the consent, ad, share, policy and binding tests and the `npa` reader. After this change the poll in the analytics test does the least work it can per step. It no longer risks a spurious failure from iterating the callback list while a registration happens. It also states and checks the one assumption that reading the list once depends on.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 import butterknife.Unbinder;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,11 @@
      * The store link every screen's share text is expected to carry.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=je.yosom.ye";
+
+    /**
+     * The package prefix of the analytics library's classes, which its lifecycle callbacks carry.
+     */
+    private static final String ANALYTICS = "com.yandex.metrica";
 
     @Test
     public void startShowsTheMainImageAndDescription() throws Exception {
@@ -105,13 +112,19 @@
         Screens.showContent(withoutKey);
         // Waits a full second so that a late analytics start would still show up.
         Screens.idle(1000);
-        assertFalse(analyticsTrack(withoutKey));
+        assertFalse(analyticsTrack(lifecycleCallbacks(withoutKey)));
 
         final MainActivity withKey = Screens.launch(MainActivity.class);
+        // Reads the callback list once, since the poll below runs on every idle step and then only
+        // has to scan it.
+        final List<?> callbacks = lifecycleCallbacks(withKey);
         // Waits for the analytics callbacks to register, since they need not appear when the
         // content shows.
-        Screens.idleUntil(() -> analyticsTrack(withKey));
-        assertTrue(analyticsTrack(withKey));
+        Screens.idleUntil(() -> analyticsTrack(callbacks));
+        assertTrue(analyticsTrack(callbacks));
+        // The list read before the wait is still the application's own, so the poll watched the
+        // live list rather than a stale one.
+        assertSame(callbacks, lifecycleCallbacks(withKey));
     }
 
     @Test
@@ -155,11 +168,28 @@
     }
 
     /**
+     * The application's registered lifecycle callbacks, read once by reflection so that a poll can
+     * scan the same live list without looking the field up again.
+     */
+    private static List<?> lifecycleCallbacks(Activity activity) {
+        return ReflectionHelpers.getField(activity.getApplication(), "mActivityLifecycleCallbacks");
+    }
+
+    /**
      * Whether the analytics track this app's activities.
      */
-    private static boolean analyticsTrack(Activity activity) {
-        // Looks for the analytics library's package name in the application's registered lifecycle
-        // callbacks, which is where it hooks in to track activities.
-        return ReflectionHelpers.getField(activity.getApplication(), "mActivityLifecycleCallbacks").toString().contains("com.yandex.metrica");
+    private static boolean analyticsTrack(List<?> callbacks) {
+        // Looks for a callback whose class lies in the analytics library's package, which is where
+        // it hooks in to track activities. The scan stops at the first match and builds no text,
+        // and it holds the list's lock as the application does while registering callbacks, since
+        // the library may register from another thread.
+        synchronized (callbacks) {
+            for (Object callback : callbacks) {
+                if (callback.getClass().getName().startsWith(ANALYTICS)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
